The ColorMOTD tests repeat the same plumbing in nearly every line. The "UTF-8" name is spelled out at each place the buffer or the config is read. Every player command restates the "Name: /colormotd" prefix. Most checks are bare assertTrue(x.contains(y)), so a failure says only that a condition was false and never shows the output that was printed. Rework the test class so this plumbing is written once. Every existing check must keep its strength, and a failing substring check should report both the expected text and the actual output.

The test class sends console lines to a stub server and reads back what the plug-in prints to a redirected System.out. The encoding name "UTF-8" appears as a literal in five places. It is used when the PrintStream is built in enable, in run's out.toString, in config's new String, and again in the direct out.toString calls inside enableAndPing and disable. Those two tests read the buffer themselves instead of going through run, because they inspect output that no run produced: the enable message and the stop message.

Almost every player command is written out in full, such as "Steve: /colormotd setline1 &cHello all", "Steve: /colormotd getline1" and "Alex: /colormotd get". The part that varies is only the player name and the arguments after the command. The prefix and its exact punctuation, a colon, a space and a slash, are copied into every call. A mistake in one copy would quietly send the line as the console instead of as a player. The comment in refusalsAndUsage says that a line without ": /" is sent as the console.

The assertions are the bigger weakness. Checks such as assertTrue(run("colormotd get").contains("You must be a player")) fail with a bare AssertionError and no message. Whoever reads that failure has to rerun the test with extra printing to learn what the plug-in actually said. In setAndGet one assertTrue joins two contains calls with &&, and config() reads the file twice to do it. When that check fails, nothing shows which of the two lines was missing.

My plan has three small pieces. I add a single string constant for the encoding and use it everywhere the literal appears now. That covers the PrintStream, the buffer read and the config read, and it keeps the existing comment in enable true, since it still speaks of UTF-8 "here and in the reads". I also add an output() helper that returns the buffer decoded with that constant. run calls it after server.run, and enableAndPing and disable call it instead of repeating out.toString. This makes the rule "how do I read what was printed" live in one method, and it keeps the difference between run, which resets first, and a plain read, which does not.

I add colormotd(player, args), which builds the player line and hands it to run. refusalsAndUsage sends "Alex: /colormotd" with nothing after the command, so the helper must not produce a trailing space. It therefore puts a space and the arguments after "/colormotd" only when args is not empty. colormotd("Alex", "") gives exactly "Alex: /colormotd", the same string the test sends today, and colormotd("Steve", "getline1") gives "Steve: /colormotd getline1". The console line "colormotd get" and the "op" lines are not player commands, so they stay plain run calls.

For the assertions I add assertContains(expected, actual) and assertLacks(unexpected, actual). assertContains calls assertTrue with a message that embeds both strings and keeps actual.contains(expected) as its condition. assertLacks calls assertFalse in the same way. Each one checks exactly the same condition as the expression it replaces, so no check gets weaker. The only difference is the text of the failure. Take the refusal check: if the plug-in printed "§cUnknown command\n" to the console, the current code fails with no message. The new one fails with "expected <You must be a player> in <§cUnknown command\n>".

JUnit's Assert has no contains assertion, and the class imports only JUnit 4 and the standard library. I considered pulling in Hamcrest's containsString through assertThat. The file does not use Hamcrest today, though, and two four-line private helpers cost less than a new dependency surface in a test. For the same reason I keep the regex check in setAndGet on String.matches. I only give it a message that shows the reply, because there is no matching helper to take its place.

The combined config check in setAndGet becomes two assertContains calls against one saved read of the file. The condition a && b is the same as asserting a and then asserting b, so the strength does not change. A failure now names the missing line, and the file is read once rather than twice. I name the local variable saved rather than config. Java would allow the name config next to the method, but it would read as a call at a glance.

The getline1 and getline2 checks each combine a positive and a negative condition, such as line1.contains("§cHello") && !line1.contains("World"). I split each into assertContains followed by assertLacks. Again both halves still have to hold, and failing either one reports the text that was printed.

enableAndPing keeps its point: the buffer is not reset before the first check, so it still holds what onEnable printed during @Before. Calling output() instead of run keeps that, because output() does not reset. I leave the comment in place. disable still resets the buffer by hand before server.stop() and then reads with output(), so only the stop message is checked, as the comment there says.

The header comment describes run and config. I extend it by one sentence so it also mentions the player-command helper. That keeps the header an accurate map of the helpers a reader will meet in the test methods. Nothing outside this class calls these private helpers. The public test methods keep their names, and the @Before and @After hooks keep their behaviour.

The outcome I want is that every test sends the same lines it sends now, in the same order, and asserts the same conditions. The text of the player lines is fixed by the colormotd helper. A regression will still fail these tests exactly as before, but the failure message now shows what the plug-in printed next to what was expected. The encoding and the command prefix are each written once, so a later change to either one touches a single line.

@@ -2,7 +2,8 @@
  * Tests that drive a stub server with console lines and read back what it prints to System.out.
  * Before each test, stdout is redirected into a UTF-8 buffer and the plug-in is enabled with a
  * fresh temporary folder as its plugins directory. The stream is restored after each test. run
- * clears the buffer, feeds one line and returns only that line's output. config reads the
+ * clears the buffer, feeds one line and returns only that line's output. colormotd does the same
+ * for a /colormotd command sent by a named player. config reads the
  * config.yml the plug-in saved under its data folder, which is named after the plug-in.
  */
 package net.pelvovex.colormotd;
@@ -20,6 +21,8 @@
 	
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
+	/** The encoding of the redirected stream, of every read of it and of the saved config. */
+	private static final String UTF8 = "UTF-8";
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
@@ -32,7 +35,7 @@
 	public void enable() throws Exception {
 		// Autoflush makes each println reach the buffer at once, and UTF-8 here and in the reads
 		// keeps the '§' characters intact.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
+		System.setOut(new PrintStream(out, true, UTF8));
 		server.enable(plugins.getRoot());
 	}
 	
@@ -41,24 +44,46 @@
 		System.setOut(stdout);
 	}
 	
+	private String output() throws UnsupportedEncodingException {
+		return out.toString(UTF8);
+	}
+	
 	private String run(String line) throws Exception {
 		// Clearing first means earlier output, including the enable message, never leaks into a
 		// result.
 		out.reset();
 		server.run(line);
-		return out.toString("UTF-8");
+		return output();
+	}
+	
+	/**
+	 * Sends a /colormotd command as the given player. The arguments follow after a space, unless
+	 * they are empty, in which case the bare command is sent.
+	 */
+	private String colormotd(String player, String args) throws Exception {
+		return run(player + ": /colormotd" + (args.isEmpty() ? "" : " " + args));
 	}
 	
 	private String config() throws IOException {
-		return new String(Files.readAllBytes(new File(plugins.getRoot(), "ColorMOTD/config.yml").toPath()), "UTF-8");
+		return new String(Files.readAllBytes(new File(plugins.getRoot(), "ColorMOTD/config.yml").toPath()), UTF8);
+	}
+	
+	/** Like assertTrue(actual.contains(expected)), but a failure shows both strings. */
+	private static void assertContains(String expected, String actual) {
+		assertTrue("expected <" + expected + "> in <" + actual + ">", actual.contains(expected));
+	}
+	
+	/** Like assertFalse(actual.contains(unexpected)), but a failure shows both strings. */
+	private static void assertLacks(String unexpected, String actual) {
+		assertFalse("did not expect <" + unexpected + "> in <" + actual + ">", actual.contains(unexpected));
 	}
 	
 	@Test
 	public void enableAndPing() throws Exception {
 		// The buffer is not reset before this check, so it still holds what onEnable printed
 		// during @Before.
-		assertTrue(out.toString("UTF-8").contains("§6ColorMOTD v1.0§6 has been activated"));
-		assertTrue(config().contains("line1: '&6Welcome to &eour server'"));
+		assertContains("§6ColorMOTD v1.0§6 has been activated", output());
+		assertContains("line1: '&6Welcome to &eour server'", config());
 		// The '&' codes come back as '§' codes. The two lines are joined by a newline, and the
 		// server's println adds the final one.
 		assertEquals("§6Welcome to §eour server\n§7Have fun!\n", run("ping"));
@@ -69,28 +94,33 @@
 		// Permission checks pass only for names added by "op", so Steve must be made an operator
 		// before his commands are accepted.
 		run("op Steve");
-		run("Steve: /colormotd setline1 &cHello all");
-		run("Steve: /colormotd setline2 &9World wide");
+		colormotd("Steve", "setline1 &cHello all");
+		colormotd("Steve", "setline2 &9World wide");
 		assertEquals("§cHello all\n§9World wide\n", run("ping"));
-		assertTrue(config().contains("line1: '&cHello all'") && config().contains("line2: '&9World wide'"));
+		String saved = config();
+		assertContains("line1: '&cHello all'", saved);
+		assertContains("line2: '&9World wide'", saved);
 		// (?s) lets .* cross the newlines of the multi-line reply.
-		assertTrue(run("Steve: /colormotd get").matches("(?s).*current motd.*§cHello.*§9World.*"));
-		String line1 = run("Steve: /colormotd getline1");
-		assertTrue(line1.contains("§cHello") && !line1.contains("World"));
-		String line2 = run("Steve: /colormotd getline2");
-		assertTrue(line2.contains("§9World") && !line2.contains("Hello"));
+		String get = colormotd("Steve", "get");
+		assertTrue("unexpected reply <" + get + ">", get.matches("(?s).*current motd.*§cHello.*§9World.*"));
+		String line1 = colormotd("Steve", "getline1");
+		assertContains("§cHello", line1);
+		assertLacks("World", line1);
+		String line2 = colormotd("Steve", "getline2");
+		assertContains("§9World", line2);
+		assertLacks("Hello", line2);
 	}
 	
 	@Test
 	public void refusalsAndUsage() throws Exception {
 		// A line without ": /" is sent as the console, which is not a player.
-		assertTrue(run("colormotd get").contains("You must be a player"));
+		assertContains("You must be a player", run("colormotd get"));
 		// Alex is not an operator yet, so the permission check fails.
-		assertTrue(run("Alex: /colormotd get").contains("do not have permission"));
+		assertContains("do not have permission", colormotd("Alex", "get"));
 		run("op Alex");
 		// setline1 is given no text here, so the reply is expected to contain the usage line.
-		assertTrue(run("Alex: /colormotd setline1").contains("§c/colormotd setline1 <line1>"));
-		assertTrue(run("Alex: /colormotd").contains("ColorMOTD-Commands §8| §6Version§8: §e1.0 §6by §apelvovex"));
+		assertContains("§c/colormotd setline1 <line1>", colormotd("Alex", "setline1"));
+		assertContains("ColorMOTD-Commands §8| §6Version§8: §e1.0 §6by §apelvovex", colormotd("Alex", ""));
 	}
 	
 	@Test
@@ -98,7 +128,7 @@
 		// Clears the enable message so only output from stop is checked.
 		out.reset();
 		server.stop();
-		assertTrue(out.toString("UTF-8").contains("§6ColorMOTD v1.0§6 has been deactivated"));
+		assertContains("§6ColorMOTD v1.0§6 has been deactivated", output());
 	}
 
 }
